The floating button's touch handling is checked by one long test that chains a long click, a drag to the right, a shrink and a drag to the left. One failure there hides everything after it. A plain tap is never checked for not counting as a long click. The shrink is checked only on the right edge, not on the left. Nothing checks that the button stays unshrunk before the delay runs out. The account dialog is never opened with no stored user. I want separate, sharper cases for each of these behaviours.

The test that drives the floating button's touch listener does four different things in a row on one button. It first fakes a held press by moving `downTime` back 1500 ms and lifting one pixel inside `touchSlop`, and expects one long click. It then drags to ten pixels past the middle of the screen and expects the button flush with the right edge, with `posY` at `300 - size`. After that it idles 5000 ms and expects `posX` at `screenWidth - size / 2`. Last, it drags to x 10 and expects `posX` 0 and `snapLeft` set, with the long-click count still 1.

Because these steps share one button and one test method, the first broken assertion stops everything after it. A regression in the long-click timing would also hide whether snapping still works. Each step also starts from whatever state the previous step left behind. The left drag starts from a button that has already shrunk on the right, so "snap left" is never checked from a plain starting point.

There are real gaps as well. The left drag checks `posX` and `snapLeft`, but it never idles afterwards, so the shrink half off the left edge is never exercised. The right-side shrink is checked only after the full 5000 ms. Nothing shows that the button is still flush before that. A shrink that fired at once, or on the next looper turn, would pass the same assertion. `snapLeft` is checked only for being true, never for being cleared when the button goes back to the right. `posY` is checked after the drop but not after the shrink, so a shrink that also moved the button vertically would go unnoticed.

On the click side, the only tap is in the account test. There the down and up at the same point open the account dialog, but nothing shows that a quick tap does not also count as a long click. The inverse direction, a held press not counting as a click, is covered because the click listener throws. I want the symmetric case: a tap that must reach the click listener while the long-click listener throws.

The account dialog is also only opened with a user stored under `fg_user_info`. Its logged-out form, with "ID：--" and "登陆", appears only after the logout click in that same test. A dialog that is built with no user from the start is never checked. That is the state a fresh install opens in, so it deserves its own case. With no user to log out, the action click should close the account dialog and open phone login at once.

My plan is to split the chained test into separate tests and add the two missing ones. The first is a long-click test that keeps the existing held-press setup and assertion. The second is a tap test. The third is a right-drop test that also pins the timing and the vertical position. The fourth is a left-drop test that also shrinks and then drags back. The fifth is the logged-out account test.

Three small helpers keep these from repeating the same lines. `tap` sends down and up at one point; the account test uses it too, so its two touch lines and their comment move into the helper. `drag` sends down, move and up. `countLongClicks` installs a failing click listener and returns the one-element counter that the lambda updates.

The private `fail()` currently throws "not a click". Once a long-click listener can also fail the tap test, that message would be misleading. I am giving `fail` a short description of what was unexpected. Every use passes "click" or "long click" accordingly, and its doc comment is mended to say it serves the touch tests in general.

I considered keeping the chained test and appending the new checks to it. That would make it longer and make each later check depend even more on the earlier ones. The file already builds a fresh activity per test, through `sdkActivity()` for the SDK screens, so separate tests cost nothing and match the file's pattern. I also considered testing the exact long-press threshold or the exact `touchSlop` boundary. The listener's comparisons are not something I can pin from these lines, though. The existing test stays one pixel inside the slop and 1500 ms into the hold, and I keep those safe margins rather than guess at `<` versus `<=`.

For timing, the right-drop test idles 4000 ms and asserts that `posX` is still `screenWidth - size`. It then idles another 1000 ms and asserts `screenWidth - size / 2`. That totals the same 5000 ms the current test uses, so the expected end state is unchanged. The split only adds a check that the shrink has not happened early. Take a size of 100 and a screen width of 1080 as an example. The drop then gives `posX` 980 and `posY` 200. It stays 980 at 4000 ms and becomes 1030 at 5000 ms, while `posY` stays 200. The current lines would accept a `posX` of 1030 at 4000 ms too, as long as it held at 5000 ms.

For the left side I expect the mirror: `posX` 0 after the drop and `-(size / 2)` after 5000 ms. With a size of 100, that is 0 and then -50. The current test never idles after the left drop, so it says nothing here. I write the expected value as `-(size / 2)` so it matches the right side's `size / 2` under integer division for odd sizes too. The drop point uses y 300 rather than 100. That way `posY` is `300 - size`, the same rule the right-side assertion already relies on, and I avoid guessing whether a drop near the top is clamped. The test then drags the shrunk button back past the middle. It expects the button flush right again with `snapLeft` cleared, which also shows that a shrunk button still takes drags.

The logged-out test first asserts that nothing is stored under `fg_user_info`. The rest of the test depends on that, and Robolectric probably resets stored preferences between tests. It then taps the button and idles the looper. It expects "ID：--" and "登陆", and after one action click and another idle it expects the account dialog closed and a showing dialog with a phone input. The same texts are what the existing test reads after logout, so the expectations are grounded in what the dialog already displays. I add an `assertNotNull` import to say the phone-input check directly instead of folding it into a boolean.

Every existing assertion survives. The long-click one moves unchanged into its own test. The right-snap and right-shrink values are kept, and the left-snap `posX` and `snapLeft` checks are kept. The long-click count after drags becomes 0 instead of 1, only because each drag test starts from a fresh button rather than one that already recorded a long click. Drags still run with the click listener set to fail, so a drag misread as a click still fails the test. No test outside these floating-button cases is touched.

@@ -16,6 +16,7 @@
 import static com.velritec.fgsdk.SdkTestSupport.setConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,6 +250,35 @@
         touch.onTouch(null, MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses and lifts at the same point with no time passing, which the listener reads as a
+     * click.
+     */
+    private static void tap(FloatTouchListener touch, float x, float y) {
+        touch(touch, MotionEvent.ACTION_DOWN, x, y);
+        touch(touch, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at one point, moves to another and lifts there, the way a finger drags the button.
+     */
+    private static void drag(FloatTouchListener touch, float fromX, float fromY, float toX, float toY) {
+        touch(touch, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(touch, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(touch, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Makes any click on the button fail the test and counts its long clicks in the returned
+     * one-element array, so the listener lambda can update the count.
+     */
+    private static int[] countLongClicks(FloatingButton button) {
+        int[] longClicks = {0};
+        button.longClickListener = v -> longClicks[0]++;
+        button.clickListener = v -> fail("click");
+        return longClicks;
+    }
+
     @Test
     public void aClickOnTheFloatingButtonOpensTheAccountWhichLogsOutAndOffersPhoneLogin() {
         Activity activity = sdkActivity();
@@ -257,10 +287,8 @@
         FloatingButton button = new FloatingButton(activity);
         FloatTouchListener touch = touchOf(button);
         assertTrue(button.isShowing());
-        // Down and up at the same point, with no time passing, count as a click, which opens the
-        // account dialog.
-        touch(touch, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(touch, MotionEvent.ACTION_UP, 100, 100);
+        // A tap counts as a click, which opens the account dialog.
+        tap(touch, 100, 100);
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog account = ShadowDialog.getLatestDialog();
@@ -281,13 +309,45 @@
     }
 
     @Test
-    public void floatingTouchesTellClickFromLongClickAndDragsSnapToTheNearerEdgeThenShrink() {
+    public void withoutAStoredUserTheAccountShowsNoIdAndItsActionOpensPhoneLogin() {
+        Activity activity = sdkActivity();
+        // Nothing is stored under fg_user_info, so the account dialog opens logged out.
+        assertNull(new NativeInfoStore(activity).get("fg_user_info"));
+        FloatingButton button = new FloatingButton(activity);
+        FloatTouchListener touch = touchOf(button);
+        tap(touch, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog account = ShadowDialog.getLatestDialog();
+        TextView action = account.findViewById(AppResources.IdRes.actionText);
+        assertEquals("ID：--", ((TextView) account.findViewById(AppResources.IdRes.idText)).getText().toString());
+        assertEquals("登陆", action.getText().toString());
+        // With no user to log out, the first action click already closes the account dialog and
+        // opens phone login.
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.isShowing());
+        Dialog phoneLogin = ShadowDialog.getLatestDialog();
+        assertNotNull(phoneLogin.findViewById(AppResources.IdRes.phoneInput));
+        assertTrue(phoneLogin.isShowing());
+    }
+
+    @Test
+    public void aQuickTapIsAClickAndNotALongClick() {
         FloatingButton button = new FloatingButton(sdkActivity());
         FloatTouchListener touch = touchOf(button);
-        // A one-element array, so the lambda can update the count.
-        int[] longClicks = {0};
-        button.longClickListener = v -> longClicks[0]++;
-        button.clickListener = v -> fail();
+        int[] clicks = {0};
+        button.clickListener = v -> clicks[0]++;
+        button.longClickListener = v -> fail("long click");
+        tap(touch, 100, 100);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void aPressHeldWithinTouchSlopIsALongClickNotAClick() {
+        FloatingButton button = new FloatingButton(sdkActivity());
+        FloatTouchListener touch = touchOf(button);
+        int[] longClicks = countLongClicks(button);
         touch(touch, MotionEvent.ACTION_DOWN, 100, 100);
         // Moving downTime back 1500 ms makes the press look held for 1.5 s. The up point is one
         // pixel inside touchSlop, so it is not a drag, and the long-click listener fires instead
@@ -295,36 +355,61 @@
         button.downTime -= 1500;
         touch(touch, MotionEvent.ACTION_UP, 100 + button.touchSlop - 1, 100);
         assertEquals(1, longClicks[0]);
-
+    }
+
+    @Test
+    public void aDropPastTheMiddleSnapsRightAndShrinksHalfOffScreenAfterFiveSeconds() {
+        FloatingButton button = new FloatingButton(sdkActivity());
+        FloatTouchListener touch = touchOf(button);
+        int[] longClicks = countLongClicks(button);
         // Ten pixels past the middle of the screen, so the drop point is nearer the right edge.
         float right = button.screenWidth / 2f + 10;
-        touch(touch, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(touch, MotionEvent.ACTION_MOVE, right, 300);
-        touch(touch, MotionEvent.ACTION_UP, right, 300);
+        drag(touch, 100, 100, right, 300);
         // After the drop the button sits flush with the right edge: posX = screenWidth - size, and
         // posY = 300 - size. With a size of 100, posY would be 200.
         assertEquals(button.screenWidth - button.size, button.posX, 0f);
         assertEquals(300 - button.size, button.posY, 0f);
-        // After 5 s idle the button shrinks half off screen, so posX becomes screenWidth - size /
-        // 2.
+        assertFalse(button.snapLeft);
+        // Four seconds in, the button is still flush with the edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(button.screenWidth - button.size, button.posX, 0f);
+        // Once 5 s have passed the button shrinks half off screen, so posX becomes screenWidth -
+        // size / 2, while posY stays where the drop put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(button.screenWidth - button.size / 2, button.posX, 0f);
+        assertEquals(300 - button.size, button.posY, 0f);
+        // A drag is neither a click nor a long click.
+        assertEquals(0, longClicks[0]);
+    }
+
+    @Test
+    public void aDropNearerTheLeftEdgeSnapsLeftShrinksOffThatEdgeAndADragBackClearsIt() {
+        FloatingButton button = new FloatingButton(sdkActivity());
+        FloatTouchListener touch = touchOf(button);
+        int[] longClicks = countLongClicks(button);
+        // Dropping at x 10 ends nearer the left edge, so posX is 0 and snapLeft is set.
+        drag(touch, 100, 100, 10, 300);
+        assertEquals(0, button.posX, 0f);
+        assertEquals(300 - button.size, button.posY, 0f);
+        assertTrue(button.snapLeft);
+        // After 5 s idle the button shrinks half off the left edge, so posX becomes -(size / 2).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(button.screenWidth - button.size / 2, button.posX, 0f);
-
-        // Dragging to x 10 ends nearer the left edge, so posX is 0 and snapLeft is set. The
-        // long-click count stays at 1 because a drag is neither a click nor a long click.
-        touch(touch, MotionEvent.ACTION_DOWN, right, 300);
-        touch(touch, MotionEvent.ACTION_MOVE, 10, 100);
-        touch(touch, MotionEvent.ACTION_UP, 10, 100);
-        assertEquals(0, button.posX, 0f);
-        assertTrue(button.snapLeft);
-        assertEquals(1, longClicks[0]);
-    }
-
-    /**
-     * Used as the click listener in the touch test, so any touch read as a click fails the test.
-     */
-    private static void fail() {
-        throw new AssertionError("not a click");
+        assertEquals(-(button.size / 2), button.posX, 0f);
+        // Dragging the shrunk button past the middle again snaps it flush right and clears
+        // snapLeft.
+        float right = button.screenWidth / 2f + 10;
+        drag(touch, 10, 300, right, 300);
+        assertEquals(button.screenWidth - button.size, button.posX, 0f);
+        assertFalse(button.snapLeft);
+        assertEquals(0, longClicks[0]);
+    }
+
+    /**
+     * Used as a click or long-click listener in the touch tests, so any touch read as the
+     * unexpected kind fails the test with that kind in its message.
+     */
+    private static void fail(String unexpected) {
+        throw new AssertionError("unexpected " + unexpected);
     }
 
     @Test
